The manager republishes `snapshot` every time `onApply` runs, and clears it on change and on dispose. Nothing tells a reader whether a publication happened since it last looked. If the new value equals the old one, or both are null, a consumer polling `snapshot` cannot tell "nothing happened" from "republished with the same value". It may then skip work it should redo, or redo work for nothing.

I want a way to ask the manager how many times the snapshot has been published or cleared. I also want a way to check whether that count has moved past a value read earlier. Both must be consistent with the lock the manager already uses.

Today `onApply` takes `this.lock`, copies `latestValue` into `snapshot`, and swaps the pending and active subscription sets. `onChange` nulls `managedSubscription`, `latestValue` and `pendingSubscriptions`, then calls `onApply`, so it also publishes `snapshot`. `onDispose` nulls `snapshot` inside the lock. Each of these publishes a value, but leaves no trace apart from the value itself.

That is the gap. Suppose `latestValue` is null when `onApply` runs and `snapshot` was already null. A reader sees null before and after and cannot tell the two moments apart. The same holds when an equal object is republished. Elsewhere in the program, `onApply` is probably driven from the callback registered with the global snapshot observers. A consumer that wants to react once per publication has nothing to key on.

The smallest fitting addition is a monotonically increasing counter kept next to `snapshot`. I considered comparing `snapshot` by identity, but that fails for the null-to-null case and for an interned or reused value. I also considered exposing the subscription sets, but which set is active says nothing reliable about publication. A counter bumped in exactly the places where `snapshot` is assigned answers the question directly.

Where to bump it matters. The assignment in `onApply` is the main publication, and it sits inside `synchronized (this.lock)`, so the increment goes right after it under the same lock. `onChange` reaches that same line through its call to `onApply`, so it needs nothing extra and counts as one publication. `onDispose` sets `snapshot` to null inside the lock. That is also a visible change of the published value, so it bumps the counter too. I do not reset the counter there. A consumer holding an older version must see that something changed after dispose, and resetting to zero could make a stale version look current again.

The field stays private so the only writers are these lock-holding paths. Readers get two accessors, both synchronized on `this.lock`. One returns the current version. The other reports whether the version differs from one the caller saw earlier. I compare with inequality rather than greater-than, so the check stays correct even in the practically unreachable case of a `long` wrapping around. The existing caller that invokes `onApply` keeps working unchanged. Nothing about `snapshot`, the subscription sets, the diagnostic text in `onSubscribe`, or the returned `snapshotFlow` changes.

Take a fresh manager: the version starts at 0. Then `onApply` runs with `latestValue` null. Under the present code `snapshot` is null before and after, with no observable difference. With the counter, the version goes from 0 to 1, and a caller that read 0 earlier gets true from the changed-since check. If `onChange` fires next, `snapshot` stays null and the version moves to 2. A final `onDispose` moves it to 3 while `snapshot` stays null.

`onSubscriptionRemoved` only nulls `latestValue` and `pendingSubscriptions` and publishes nothing. So it leaves the version alone, which matches the meaning "number of publications of `snapshot`". `onSubscribe` likewise does not touch `snapshot` and does not bump anything.

A test should pin down several things. A new instance reports version 0. Each `onApply` increases the version by exactly one, even when the published value is null both times. `onChange` increases it by one, not two. `onDispose` increases it by one. `onSubscriptionRemoved` and `onSubscribe` leave it unchanged. Finally, the changed-since check returns false for the current version and true for any earlier one.

@@ -13,6 +13,10 @@
     public Subscription managedSubscription;
     public SnapshotSet pendingSubscriptions;
     public Object snapshot;
+    // Bumped under the lock every time snapshot is published or cleared, so readers can tell a
+    // new publication apart from an unchanged one even when the value itself is equal or null.
+    // It is never reset, so a version read earlier always compares as stale after a change.
+    private long snapshotVersion;
     public final FlowController flowController;
     public final Notifier snapshotFlow = new Notifier(this, (byte) 10);
 
@@ -33,6 +37,7 @@
     public final void onApply() {
         synchronized (this.lock) {
             this.snapshot = this.latestValue;
+            this.snapshotVersion++;
             SnapshotSet snapshotSet = this.pendingSubscriptions;
             if (snapshotSet == null) {
                 this.activeSubscriptions = null;
@@ -70,6 +75,9 @@
         synchronized (this.lock) {
             this.managedSubscription = null;
             this.snapshot = null;
+            // Clearing the snapshot is a publication too; the version keeps counting instead of
+            // resetting so a consumer holding an older version notices the change.
+            this.snapshotVersion++;
             this.activeSubscriptions = null;
         }
     }
@@ -91,4 +99,24 @@
         this.managedSubscription = subscription;
         return this.snapshotFlow;
     }
+
+    /**
+     * Returns how many times snapshot has been published or cleared since construction. The
+     * value starts at 0 and only grows.
+     */
+    public final long getSnapshotVersion() {
+        synchronized (this.lock) {
+            return this.snapshotVersion;
+        }
+    }
+
+    /**
+     * Returns true when snapshot has been published or cleared after the given version was
+     * read, including when the newly published value equals the old one.
+     */
+    public final boolean hasSnapshotChangedSince(long seenVersion) {
+        synchronized (this.lock) {
+            return this.snapshotVersion != seenVersion;
+        }
+    }
 }
